The settings keep a count of app launches that are not yet reported, but offer only separate steps for reading it, zeroing it and recording the report time. Every caller has to combine them correctly, and a launch counted while the launch event is being stored is wiped by the reset and never reported. We want one operation that reports the pending launches, takes off only those the event covered, and records the time. If storing fails or nothing is pending, count and time should stay untouched. Existing callers and implementations must keep working unchanged.

The settings interface holds a count of launches not yet reported, and the documented cycle is to read it with getLaunchCount, store a launch event, then call resetLaunchCount, which sets the count back to 0. A separate call records when the count was last reported. Nothing ties these steps together, so the order and the condition "only once the event has been stored" live in a comment that each caller has to honour. Common increments the count and then reads it, so at least one caller already works with the individual steps.

The weak point is that the reset is absolute. It doesn't know how many launches the event covered. Suppose getLaunchCount returns 3, an event for 3 launches is built, and one more launch is counted while that event is being written. The count is now 4, resetLaunchCount makes it 0, and the fourth launch appears in no event. The opposite mistake is just as easy: a caller that resets although storing failed loses all 3.

I want the interface to own the whole cycle, with the caller supplying only the part it knows, which is how to store the event. A small callback type, LaunchReporter, takes the number of launches and answers whether the event was stored. It sits beside the listener type, since that is where the interface already keeps its callback. The operation, reportLaunches, takes that callback and the time to record. Passing the time in rather than reading the clock matches the existing report-time setter, which also receives milliseconds, and makes the result predictable in a test.

It has to be a default method. ServerSettingsImpl implements this interface, and a new abstract method would break it at once. A "subtract n" primitive on the implementation would be tidier, but it needs a change in that class and can't be done from here. The default methods at the end of the interface already build on other getters, so the new one belongs with them. Changing what resetLaunchCount does is not an option either, because callers may rely on it going to 0; I only spell out in its comment that it also drops launches counted since the event was built.

Without a subtract, the leftover has to be rebuilt from what exists: read the count again after the event is stored, take the difference, reset, then call incrementLaunchCount once per leftover launch. With the example above, the first read gives 3, the callback receives 3 and returns true, the second read gives 4, the difference is 1, and the count goes to 0 and then back to 1. The loop looks slightly clumsy, but the leftover is the number of launches during one store, so it will normally run zero times or once.

When the count is 0 the callback isn't called and the method returns false, so no empty event is produced. When the callback returns false for a count of 3, neither the reset nor the report time is touched and the 3 launches wait for the next attempt. If the callback throws, the exception passes through before anything is written, which has the same effect. If something else resets the count during the store, the difference is negative, the loop doesn't run and the count ends at 0.

Two limits remain. The method takes no lock, so a launch counted between the second read and the reset can still be lost; the window shrinks from the whole store to a few calls, and closing it fully would need support from the implementation. Also, values written through the settings probably take effect only after apply, so I leave that call to the caller and say so in the comment, rather than committing other values that happen to be staged. Whether the count itself is staged still has to be checked in ServerSettingsImpl.

A test can use a simple in-memory implementation. It should pin down that 3 pending launches with a successful callback end at 0 with the given time recorded, that one launch counted inside the callback leaves 1, that a false answer leaves count and time alone, and that a count of 0 never reaches the callback. Common can move to the new operation later; nothing forces it to.

@@ -3,7 +3,8 @@
 import com.briridor.virtuososdk.client.IServerSettings;
 
 /**
- * Extends the SDK server settings with setters, connection queries and persistence.
+ * Extends the SDK server settings with setters, connection queries, persistence and the reporting
+ * of app launches.
  */
 public interface ServerSettingsExt extends IServerSettings {
     void setBaseUrl(String url);
@@ -64,6 +65,18 @@
 
     void addListener(ServerSettingsListener listener);
 
+    /**
+     * Stores the launch event for app launches not yet reported.
+     */
+    interface LaunchReporter {
+        /**
+         * Stores one event that covers the given number of launches, which is at least 1.
+         *
+         * @return true once the event is stored, false to keep the launches for a later report
+         */
+        boolean storeLaunchEvent(int launches);
+    }
+
     void save();
 
     void clear();
@@ -78,7 +91,10 @@
     /** The stored count of app launches not yet reported. */
     int getLaunchCount();
 
-    /** Sets the launch count back to 0 once the launch event has been stored. */
+    /**
+     * Sets the launch count back to 0 once the launch event has been stored. Launches counted since
+     * the event was built are dropped as well; reportLaunches keeps them.
+     */
     void resetLaunchCount();
 
     /** Records when the launch count was last reported, in milliseconds. */
@@ -98,4 +114,27 @@
     default long getDefaultExpiryAfterPlay() {
         return getExpireAfterPlay();
     }
+
+    /**
+     * Reports the launches counted so far through the reporter. Once the event is stored, only the
+     * launches it covers are taken off the count and the report time is recorded; otherwise neither
+     * is touched. As with the setters, running apply afterwards is left to the caller.
+     *
+     * @param reporter stores the launch event; not called when there are no launches to report
+     * @param nowMillis the report time to record, in milliseconds
+     * @return true if an event was stored
+     */
+    default boolean reportLaunches(LaunchReporter reporter, long nowMillis) {
+        int reported = getLaunchCount();
+        if (reported <= 0 || !reporter.storeLaunchEvent(reported)) {
+            return false;
+        }
+        int countedSince = getLaunchCount() - reported;
+        resetLaunchCount();
+        for (int i = 0; i < countedSince; i++) {
+            incrementLaunchCount();
+        }
+        setLastLaunchReportTime(nowMillis);
+        return true;
+    }
 }
